The opening view makes every viewer sit through the whole box-opening SVGA animation before the title, image and button appear. Taps on the view while it plays are swallowed and do nothing. A tap during the animation should skip straight to the content. The content must still be revealed only once, however the animation ends.

Today the constructor installs an empty click listener. Its only job is to consume taps so they do not reach views underneath. While the SVGA plays, a tap therefore does nothing. Content is revealed in two ways only. The decode error hides svgaView and calls playShowAnimation. The onFinished callback does the same after playback. In the live screen the box contents and the open button wait for the full animation every time. That is the gap I want to close.

The natural hook is the click listener that is already there. I turn it into a skip. If the container is not yet VISIBLE, I call svgaView.stopAnimation() and reveal the content. Once revealed, the view keeps consuming taps as before, so nothing leaks through to views beneath. I considered a separate skip button or a boolean field to track the stage. The container's visibility already tracks the stage exactly, though. resetViews sets it INVISIBLE, and playShowAnimation sets it VISIBLE synchronously right after starting the animator set. So it works as the "already revealed" guard without new state that could drift out of sync.

With a skip in place there are now three ways into the reveal, and two of them can race. stopAnimation on the SVGA view may itself end in onFinished. A tap can also land while the decode is still running. In that case onComplete arrives later, and without a guard it would start a fresh animation in the hidden svgaView. It could also play the show animation a second time. To handle this I gather the reveal into one method. It returns early when the container is already VISIBLE, and otherwise hides svgaView and calls playShowAnimation. onError, onFinished and the tap all go through it. onComplete also gains a condition: it only sets up playback when the container is not VISIBLE. The comments on the class, on loadSvga and on onComplete name the ways the content is revealed, so they need to mention the tap too.

Two examples. Today, show("url") followed by a tap halfway through playback shows nothing until the animation finishes, and only then does the container fade in. With the change, the tap stops the SVGA, hides it, and the title, image and button scale in over 500 ms at once. A later onFinished or onComplete finds the container VISIBLE and does nothing. Second, a tap before decoding finishes today is ignored, and the animation plays in full. With the change the content shows immediately, and the late onComplete skips playback. The old stuck case stays as it was when nobody taps: onComplete while svgaView is already animating still leaves the container INVISIBLE. Now, though, a tap recovers from it.

A test should check that a tap during playback makes the container VISIBLE and hides svgaView. It should check that a second tap or the finished callback does not restart the show animation. It should also check that calling show again resets everything so the animation plays once more. The listener API and show(String) are unchanged, so LiveFragment keeps working as is.

@@ -2,8 +2,9 @@
  * Reveals an opened box in two stages. A one-shot SVGA animation loaded from assets plays first,
  * then the container with the title, image and button fades and scales in. show resets the views
  * so the animation is visible and the container hidden, then starts the image load and the SVGA
- * decode together. The reveal comes either from the decode error or from the animation's finished
- * callback. The button reports to the listener set with setOnOpenListener.
+ * decode together. The reveal comes from the decode error, from the animation's finished callback,
+ * or from a tap on the view that skips the animation; it happens only once per show. The button
+ * reports to the listener set with setOnOpenListener.
  */
 package com.sm.pl.ui.widget;
 
@@ -61,15 +62,36 @@
         svgaView = v.findViewById(R.id.sm_open_svga);
         imageView = v.findViewById(R.id.sm_open_image);
         button = v.findViewById(R.id.sm_open_button);
-        // An empty click handler makes the whole view clickable, so taps on its background are
-        // consumed here instead of reaching views beneath it.
-        setOnClickListener(v1 -> {
-        });
+        // The whole view is clickable, so taps on its background are consumed here instead of
+        // reaching views beneath it. A tap while the SVGA still runs skips to the content.
+        setOnClickListener(v1 -> skipAnimation());
         button.setOnClickListener(this::onButtonClick);
     }
 
+    // 跳过svga动画，直接展示内容
+    private void skipAnimation() {
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        svgaView.stopAnimation();
+        revealContent();
+    }
+
     /**
-     * The content is revealed either when parsing fails or when the onFinished callback fires.
+     * Hides the animation and plays the show animation once. playShowAnimation makes the container
+     * VISIBLE, so further calls before the next resetViews do nothing.
+     */
+    private void revealContent() {
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        svgaView.setVisibility(View.INVISIBLE);
+        playShowAnimation();
+    }
+
+    /**
+     * The content is revealed when parsing fails, when the onFinished callback fires, or when the
+     * view is tapped, whichever comes first.
      */
     private void loadSvga() {
         // 播放svga动画，结束或失败后展示内容
@@ -81,16 +103,17 @@
             public void onError() {
                 // When decoding fails, the animation is skipped and the content is revealed at
                 // once.
-                svgaView.setVisibility(View.INVISIBLE);
-                playShowAnimation();
+                revealContent();
             }
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // Playback is set up only when svgaView.isAnimating() returns false. Otherwise this
-                // callback neither plays the animation nor reveals the content, and the container
-                // stays INVISIBLE.
-                if (svgaView != null && !svgaView.isAnimating()) {
+                // Playback is set up only when svgaView.isAnimating() returns false and the
+                // content has not been revealed yet, for example by a tap during decoding. When
+                // svgaView is already animating, this callback neither plays the animation nor
+                // reveals the content, and the container stays INVISIBLE until a tap.
+                if (svgaView != null && !svgaView.isAnimating()
+                        && container.getVisibility() != View.VISIBLE) {
                     // The callback is attached before startAnimation, so onFinished is in place
                     // when playback ends.
                     SVGADrawable drawable = new SVGADrawable(videoItem);
@@ -102,8 +125,7 @@
 
                         @Override
                         public void onFinished() {
-                            svgaView.setVisibility(INVISIBLE);
-                            playShowAnimation();
+                            revealContent();
                         }
 
                         @Override
